The dispatcher picks its target composable through the public `mode` field, but that field only ever holds the bare numbers 0 to 3. Code that inspects a dispatcher has to know by heart which number means which composable. It also has to know which stored field carries the composer flags: `$changed` in two modes, `$changedMask` in the other two. Callers should be able to test the mode by name and ask a dispatcher directly which flags it forwards. Any mode outside the four known ones should fail clearly instead of being treated as the gradient tabs call.

The class stores the arguments of one of four composable calls and replays that call when invoked with a composer. `mode` is a public final int set in each constructor to a literal: 2 in the `Category` constructor, 0 in the `r_2`-first one, 1 in the two-String one and 3 in the `List` one. The switch in `invoke` then compares against the literals 0, 1 and 2 and leaves 3 to `default`. The header comment lists the mapping in prose, and the comment on `$callback` warns that a constructor and its switch case must stay paired. Because those numbers exist only as literals and comments, nothing stops a reader or a caller from getting them wrong.

Since `mode` is public, outside code can already read it. That is the gap this change fills. Anyone wanting to check "is this the settings section replay" has to compare against 0 and trust a comment. I want four public static final int constants, one per target, and I want the constructors and the switch to use them too. The constructors then state their mode by name, and the switch labels read as the targets they call. The values stay 0, 1, 2 and 3, so any existing comparison against a literal still holds.

For mode 1 I only know the target as `u4.d_2.j`. I name that constant after the call as written, `MODE_D_2_J`, rather than inventing a meaning for it. The other three take their targets' names: `MODE_SETTINGS_SECTION`, `MODE_FEATURED_CATEGORY_CARD` and `MODE_GRADIENT_TABS`.

The second confusing part is the flags. In cases 0 and 1 the value passed to `S.d_2.c0` is `this.$changed | 1`. In cases 2 and 3 it is `this.$changedMask | 1`, because there `$changed` is a real int argument of `featuredCategoryCard` or `gradientTabs`. The comments explain this, but a caller holding a dispatcher cannot ask which flags it will forward without repeating the mode test itself. I add a public accessor, `forwardedChangedFlags`, that makes that choice once. It returns `$changed | 1` for the two modes where `$changed` is the flags and `$changedMask | 1` otherwise. Every case in `invoke` then calls `S.d_2.c0(forwardedChangedFlags())`, so the accessor and the replay cannot drift apart.

I could have written four small accessors, or exposed which field is "the flags field" as another constant. A single method returning the actual value is simpler to use and keeps the field-layout knowledge in one place. I keep the value before `c0` rather than after, because `c0` is what `invoke` already applies and I do not want to claim anything about its result.

Take a mode 0 instance built as `new ComposableDispatcher(modifier, "Title", content, 4, 0)`. Today `invoke` computes `S.d_2.c0(4 | 1)`, which is `c0(5)`. With the new lines, `forwardedChangedFlags()` returns 5 and `invoke` calls `c0(5)`, the same value. `SettingsSection` still receives the modifier, "Title", content, the composer, that result and `$changedMask` 0.

For a mode 2 instance built with `$changed` 7 and `$changedMask` 8, today's case 2 computes `c0(8 | 1)`, which is `c0(9)`, and passes 7 as the plain int argument. The accessor returns 9 for that instance, so `invoke` still calls `c0(9)` and `featuredCategoryCard` still gets 7 in second position. Mode 3 behaves the same way.

The switch also changes at its end. Today mode 3 is served by `default`, with a comment saying it is the only other value the constructors assign. That is true, but it means any unexpected value would be cast to `List` and `R7.c_2` and sent into `gradientTabs`, failing somewhere inside that call or its casts. I give mode 3 its own labelled case and make `default` throw an `IllegalStateException` that names the unknown mode. Because `mode` is final and every constructor assigns one of the four constants, that branch cannot be reached today. It only guards the pairing that the `$callback` comment already asks maintainers to keep. Every case either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

Comments need care. The header comment states the numeric mapping, and that stays true. I add a sentence saying the constants name those values. The `mode` field comment gains a pointer to the constants. The mode 0 comment in `invoke` about the flags being the stored `$changed` with bit 0 set, for example 4 becoming 5, is still accurate, and I point it at the accessor. The mode 2 comment saying the flags come from `$changedMask` also remains true; I add that the accessor makes that choice. The old comment on `default` about handling mode 3 would become false, so it goes.

Callers are not affected. `ComposeHelpers` builds a dispatcher with `new ComposableDispatcher(currentModifier, title, content, changed, changed1)`, the mode 0 constructor. Its signature and field assignments stay as they are, and the instance it gets replays exactly the same `SettingsSection` call with the same flags. The other call sites probably use the other three constructors in the same way, and none of those signatures change either.

A test should pin down four things. First, each constructor yields the matching constant in `mode`. Second, `forwardedChangedFlags` returns `$changed | 1` for the first two modes and `$changedMask | 1` for the last two; the cases 4 giving 5 in mode 0 and a mask of 8 giving 9 in mode 2 are good fixed values. Third, the constants keep their numeric values 0 to 3. Fourth, an even `$changed` and an already odd one (for example 5 staying 5) both come out with bit 0 set. Exercising `invoke` itself needs a composer, so that part is probably better left to the existing composable tests.

@@ -2,6 +2,7 @@
  * Holds the arguments of one composable call and replays that call when invoked with a composer.
  * One Function2 class serves four call sites. Each constructor fixes mode from its parameter
  * types: 0 for SettingsSection, 1 for u4.d_2.j, 2 for featuredCategoryCard and 3 for gradientTabs.
+ * The MODE_ constants name these values so that code inspecting mode need not use bare numbers.
  * It stores the arguments in the shared generic fields, and invoke casts them back to the types
  * that mode's target expects. All fields are final and set only in constructors, so an instance
  * replays the same call every time.
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public final class ComposableDispatcher implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    /** Mode that replays ComposeHelpers.SettingsSection. */
+    public static final int MODE_SETTINGS_SECTION = 0;
+    /** Mode that replays u4.d_2.j. */
+    public static final int MODE_D_2_J = 1;
+    /** Mode that replays CategoryComposables.featuredCategoryCard. */
+    public static final int MODE_FEATURED_CATEGORY_CARD = 2;
+    /** Mode that replays CreateWallpaperScreenKt.gradientTabs. */
+    public static final int MODE_GRADIENT_TABS = 3;
+
+    // Selects which composable this restart lambda calls again; always one of the MODE_ constants.
     public final int mode;
     /**
      * Holds a String in modes 0 and 1, a Category in mode 2 and a List in mode 3; invoke casts it
@@ -49,7 +59,7 @@
      */
     public ComposableDispatcher(int $changed, int $changedMask, Function0 $callback, Category $value, r_2 $modifier) {
         super();
-        this.mode = 2;
+        this.mode = MODE_FEATURED_CATEGORY_CARD;
         this.$value = $value;
         this.$changed = $changed;
         this.$modifier = $modifier;
@@ -59,7 +69,7 @@
 
     public ComposableDispatcher(r_2 $modifier, String $value, a0.a_2 $callback, int $changed, int $changedMask) {
         super();
-        this.mode = 0;
+        this.mode = MODE_SETTINGS_SECTION;
         this.$modifier = $modifier;
         this.$value = $value;
         this.$callback = $callback;
@@ -72,7 +82,7 @@
      */
     public ComposableDispatcher(String $value, String $modifier, Function0 $callback, int $changed, int $changedMask) {
         super();
-        this.mode = 1;
+        this.mode = MODE_D_2_J;
         this.$value = $value;
         this.$modifier = $modifier;
         this.$callback = $callback;
@@ -86,7 +96,7 @@
      */
     public ComposableDispatcher(List $value, int $changed, R7.c_2 $callback, r_2 $modifier, int $changedMask) {
         super();
-        this.mode = 3;
+        this.mode = MODE_GRADIENT_TABS;
         this.$value = $value;
         this.$changed = $changed;
         this.$callback = $callback;
@@ -94,50 +104,65 @@
         this.$changedMask = $changedMask;
     }
 
+    /**
+     * Returns the changed flags that invoke passes through c0 before calling the target: the
+     * stored $changed in modes 0 and 1, and the stored $changedMask in modes 2 and 3, where
+     * $changed is a real argument of the target. Bit 0 is always set.
+     */
+    public final int forwardedChangedFlags() {
+        if (this.mode == MODE_SETTINGS_SECTION || this.mode == MODE_D_2_J) {
+            return this.$changed | 1;
+        }
+        return this.$changedMask | 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTINGS_SECTION: {
                 q_2 $composer = (q_2) composer;
                 ((Integer) changed).getClass();
                 // The incoming changed argument is only cast to Integer, which throws if it is
                 // anything else, and its value is ignored. The flags passed on are the stored
-                // $changed with bit 0 set (for example 4 becomes 5), run through c0.
-                int updatedChanged = S.d_2.c0(this.$changed | 1);
+                // $changed with bit 0 set (for example 4 becomes 5), run through c0; see
+                // forwardedChangedFlags.
+                int updatedChanged = S.d_2.c0(forwardedChangedFlags());
                 a0.a_2 content = (a0.a_2) this.$callback;
                 ComposeHelpers.SettingsSection((r_2) this.$modifier, (String) this.$value, content, $composer, updatedChanged, this.$changedMask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_D_2_J: {
                 q_2 $composer = (q_2) composer;
                 ((Integer) changed).getClass();
-                int updatedChanged = S.d_2.c0(this.$changed | 1);
+                int updatedChanged = S.d_2.c0(forwardedChangedFlags());
                 Function0 onClick = (Function0) this.$callback;
                 u4.d_2.j((String) this.$value, (String) this.$modifier, onClick, $composer, updatedChanged, this.$changedMask);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_FEATURED_CATEGORY_CARD: {
                 q_2 $composer = (q_2) composer;
                 ((Integer) changed).getClass();
                 // Here the flags come from $changedMask, because $changed is a real argument of
-                // featuredCategoryCard.
-                int updatedChanged = S.d_2.c0(this.$changedMask | 1);
+                // featuredCategoryCard; forwardedChangedFlags makes that choice by mode.
+                int updatedChanged = S.d_2.c0(forwardedChangedFlags());
                 r_2 modifier = (r_2) this.$modifier;
                 Function0 onClick = (Function0) this.$callback;
                 app.categories.component.CategoryComposables.featuredCategoryCard((Category) this.$value, this.$changed, modifier, onClick, $composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            // Handles mode 3, the only other value the constructors assign.
-            default: {
+            case MODE_GRADIENT_TABS: {
                 q_2 $composer = (q_2) composer;
                 ((Integer) changed).getClass();
-                int updatedChanged = S.d_2.c0(this.$changedMask | 1);
+                int updatedChanged = S.d_2.c0(forwardedChangedFlags());
                 List value = (List) this.$value;
                 R7.c_2 callback = (R7.c_2) this.$callback;
                 r_2 modifier = (r_2) this.$modifier;
                 app.studio.onboarding.CreateWallpaperScreenKt.gradientTabs(value, this.$changed, callback, modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            // Unreachable while every constructor assigns one of the MODE_ constants.
+            default:
+                throw new IllegalStateException("Unknown ComposableDispatcher mode: " + this.mode);
         }
     }
 }
